When an ad fails with an error event, nothing about it reaches the log, so a failed ad is hard to diagnose. Each ad error should leave a log entry with its reason, error type, error code and preceding ad event, even when the event carries no error object. Player states should stay as they are.

onAdErrorEvent reduces an AdErrorEvent to a single string: the localized message, or "Unknown" when the event, its error or the message is null. That string goes into AdState.Error.from, and the error type and code are read nowhere in the handler. logEvent exists for reporting errors, but it prints only when it receives an exception, and its own comment says that no call in this class passes one. The error path is therefore silent, although the SDK's AdError is itself an Exception and fits that parameter.

Passing the error to logEvent is the obvious step, but it does not cover an event whose error is null. That case is the hardest to diagnose, because the state only says "Unknown", and the exception check would drop its log line too. I therefore give logEvent a third parameter, isError, which defaults to whether an exception is present. Calls with only an event name stay quiet, and calls with an exception still print the message and the stack trace. Calling log directly from the handler would also work, but it would split error reporting between two routes and leave logEvent's exception branch unused.

Take an error with the message "No ads", type LOAD and code 1009, arriving while the state's adEvent is LOADED. Today nothing is printed. With the change, the log reads "Event error: AD_ERROR No ads type=LOAD code=1009 after=LOADED", followed by the stack trace. For an event with a null error in the same state, the line reads "Event error: AD_ERROR Unknown type=null code=null after=LOADED", with no stack trace. In both cases AdState.Error.from receives the same reason as before.

The line has to be written before emitState, so that it is recorded whatever emitState then does with the new state. The state machine calls onAdErrorEvent only with a non-null event, but the parameter is nullable, so the null-safe reads stay. A test should pin down the reason for a null error and for a null message, and check that logEvent with a bare name prints nothing. The comment claiming that no call passes an exception becomes false and has to go.

@@ -123,8 +123,13 @@
 
     fun onAdErrorEvent(adError: AdErrorEvent?) {
         val newState = stateMachine.adState.clone()
+        val error = adError?.error
         // The reason falls back to "Unknown" when the event, its error or the message is null.
-        emitState(AdState.Error.from(adError?.error?.localizedMessage ?: "Unknown", newState))
+        val reason = error?.localizedMessage ?: "Unknown"
+        // Only the reason is handed to the error state, so the type and code are logged here.
+        val detail = "type=${error?.errorType} code=${error?.errorCodeNumber} after=${newState.adEvent}"
+        logEvent("AD_ERROR $reason $detail", error, isError = true)
+        emitState(AdState.Error.from(reason, newState))
     }
 
     fun onAdsLoaded(event: AdsManagerLoadedEvent) {
@@ -142,12 +147,15 @@
         }
     }
 
-    // Only errors are logged; plain event names are ignored
-    fun logEvent(event: String, exception: Exception? = null) {
-        // No call in this class passes an exception, so none of them prints anything.
-        if (exception != null) {
-            log("Event error: $event")
-            exception.printStackTrace()
-        }
+    // Only errors are logged; plain event names are ignored. Setting isError logs an error that
+    // has no exception to go with it.
+    fun logEvent(
+        event: String,
+        exception: Exception? = null,
+        isError: Boolean = exception != null
+    ) {
+        if (!isError) return
+        log("Event error: $event")
+        exception?.printStackTrace()
     }
 }
